When the surveillance loop bridge returns BLOCKED or NO_ACTION, the result does not say which step stopped it. BLOCKED can come from a failed request/commit/surveillance binding, a surveillance BLOCKED decision, response facts that could not be captured, or a BLOCKED response decision. A failed capture and a surveillance block look the same: surveillance evaluated, response not. Downstream gates must re-read the surveillance decision to tell them apart. Results should state plainly which stage decided the status. The bridge identity must stay unchanged, and existing ways of building a result must keep working.

Today `evaluate` has six exits, and every one goes through `out`. That method hashes the identity and fills `Result` with the status, the two nested results and the two "evaluated" flags. The flags come only from whether `surveillance` and `response` are null. So a BLOCKED result tells the caller little. With both flags false it was a commit-binding failure. With both true the response preflight said BLOCKED. With surveillance true and response false it is either a surveillance BLOCKED decision or a thrown `RuntimeException` from `TrustedStrategyRegressionResponseFacts.capture`. The comment in the catch block admits this: it says the surveillance result is kept, so the flags read true and false.

I want the result to say which stage fixed the status. A small public enum next to `Status` covers the five steps: the request flags, the commit binding, the surveillance preflight, the response capture and the response preflight. `Result` gets a trailing `stage` component. Since `Result` is a public record, another class may build one with the fourteen-argument canonical form. I keep that form as a secondary constructor that delegates with a null stage, so any such construction still compiles and means what it did before. The result type is also used by the gate commit bridge, which reads `status()` and compares it to the gate values. Adding an accessor does not change that.

There are two ways to fill the stage. I could pass it explicitly at each of the six `out(...)` calls, or I could derive it inside `out` from the arguments it already gets. Derivation is exact here, and it leaves every return path alone. FORBIDDEN is only produced by the request-flag check. A null surveillance with any other status can only come from the commit-binding check. A non-null response means the response preflight ran and its decision chose the status. When surveillance is present and response is absent, there are two cases. If the surveillance decision is BLOCKED or NO_ACTION, `evaluate` returned before capture. Otherwise capture must have thrown, because any other surveillance decision goes on to capture. That case split mirrors the code, and a comment beside the derivation records it, so a future new exit would make the mismatch plain.

The stage must not enter the identity hash. `bridgeIdentity` already folds in the status and the presence of each nested identity. Adding a segment would change every identity the bridge has produced and anything that stored them. So the hashed string stays exactly as it is, and the stage is computed after `id`.

Example one: the lineage identity differs from the current one. Today the result is BLOCKED with both flags false and both nested results null. Afterwards the same holds, with `stage` COMMIT_BINDING. Example two: surveillance returns CONTINUE_SURVEILLANCE but the response state carries an empty evidence identity that capture rejects. Today this gives BLOCKED, surveillanceEvaluated true, responseEvaluated false. That is indistinguishable by flags from a surveillance BLOCKED decision. Afterwards the first reports RESPONSE_CAPTURE and the second reports SURVEILLANCE. The identity is the same in both versions.

A surveillance NO_ACTION reports SURVEILLANCE. A response NO_ACTION, or a response NEEDS_MORE_EVIDENCE mapped to CONTINUE_SURVEILLANCE, reports RESPONSE. So the stage names where the decision came from, not only why something was blocked. FORBIDDEN reports REQUEST_FLAGS even though both nested results are null. That is why the FORBIDDEN check comes first in the derivation, ahead of the null-surveillance test.

The comment in the catch block needs a clause about the stage, or it would only half describe what the caller can rely on. The class header still says what it says; it does not claim to list every field.

Tests should cover each of the five stages. They should check FORBIDDEN with a mismatching commit, to confirm that REQUEST_FLAGS wins over COMMIT_BINDING. They should check both surveillance-present, response-absent cases, with capture throwing and with surveillance BLOCKED. They should confirm that `bridgeIdentity` for a fixed input equals its current value. A final check should build a `Result` through the fourteen-argument constructor and confirm that its stage is null.

@@ -16,6 +16,11 @@
     public enum Status {
         HEALTHY, CONTINUE_SURVEILLANCE, NEEDS_MORE_EVIDENCE, SCOPE_REVOCATION_GATE,
         QUARANTINE_GATE, BLOCKED, NO_ACTION, FORBIDDEN
+    }
+
+    /** The evaluation step whose outcome fixed the status. */
+    public enum Stage {
+        REQUEST_FLAGS, COMMIT_BINDING, SURVEILLANCE, RESPONSE_CAPTURE, RESPONSE
     }
 
     /** Response facts supplied explicitly by the caller. */
@@ -53,7 +58,22 @@
             boolean lifecycleWriteAttempted, boolean revocationAttempted,
             boolean quarantineAttempted, boolean parentReleased,
             boolean evidenceInherited, boolean executionTriggered,
-            boolean p2cAttempted, boolean permanentApplied) {}
+            boolean p2cAttempted, boolean permanentApplied, Stage stage) {
+        /** Keeps the earlier fourteen-component form; such results carry no stage. */
+        public Result(Status status, String bridgeIdentity,
+                TrustedStrategySurveillancePolicy.Result surveillance,
+                TrustedStrategyRegressionResponsePolicy.Result response,
+                boolean surveillanceEvaluated, boolean responseEvaluated,
+                boolean lifecycleWriteAttempted, boolean revocationAttempted,
+                boolean quarantineAttempted, boolean parentReleased,
+                boolean evidenceInherited, boolean executionTriggered,
+                boolean p2cAttempted, boolean permanentApplied) {
+            this(status, bridgeIdentity, surveillance, response, surveillanceEvaluated,
+                    responseEvaluated, lifecycleWriteAttempted, revocationAttempted,
+                    quarantineAttempted, parentReleased, evidenceInherited,
+                    executionTriggered, p2cAttempted, permanentApplied, null);
+        }
+    }
 
     /**
      * Forbidden requests are rejected even when the commit would not match, so FORBIDDEN takes
@@ -121,7 +141,7 @@
                     rs.partialRevocationRepresentable(), rs.unaffectedScope());
         } catch (RuntimeException invalid) {
             // The surveillance result is kept, so surveillanceEvaluated is true while
-            // responseEvaluated is false.
+            // responseEvaluated is false, and the stage reports RESPONSE_CAPTURE.
             return out(Status.BLOCKED, in, surveillanceResult, null);
         }
         var response = new TrustedStrategyRegressionResponsePreflight().evaluate(responseFacts);
@@ -156,8 +176,25 @@
                         + (surveillance == null ? "" : surveillance.assessmentIdentity())
                         + "|" + (response == null ? "" : response.responseIdentity())
                         + "|" + status);
+        // The stage is not hashed. Surveillance present without a response means either a
+        // surveillance stop (BLOCKED or NO_ACTION) or a capture failure, since every other
+        // surveillance decision goes on to capture.
+        Stage stage;
+        if (status == Status.FORBIDDEN) {
+            stage = Stage.REQUEST_FLAGS;
+        } else if (surveillance == null) {
+            stage = Stage.COMMIT_BINDING;
+        } else if (response != null) {
+            stage = Stage.RESPONSE;
+        } else if (surveillance.decision() == TrustedStrategySurveillancePolicy.Decision.BLOCKED
+                || surveillance.decision()
+                == TrustedStrategySurveillancePolicy.Decision.NO_ACTION) {
+            stage = Stage.SURVEILLANCE;
+        } else {
+            stage = Stage.RESPONSE_CAPTURE;
+        }
         return new Result(status, id, surveillance, response,
                 surveillance != null, response != null, false, false, false, false,
-                false, false, false, false);
+                false, false, false, false, stage);
     }
 }
